When neither the DIY voice mode nor the ordinary voice mode has ever been saved, resetting the DIY settings still stores a DIY voice mode of 0. That made-up value then counts as a saved choice, so an ordinary voice mode saved later is never carried over, even when it is one that should be kept.

Migration should happen only when there is a saved voice mode to migrate. Until then nothing should be stored for the DIY voice mode, and a later reset should try again. Results for voice modes already saved must stay as they are.

setVoiceMode in DiyModeSetting is a one-time migration: it takes the old value under NAVI_VOICE_MODE and turns it into a starting value for the DIY voice mode. What makes it one-time is the check on NAVI_DIY_VOICE_MODE. Once that key is in the global preferences, the method returns before it looks at the old value. So whatever the first successful pass writes is final as far as the migration is concerned.

The trouble is in how the old value is read. getInt("NAVI_VOICE_MODE", 0) gives 0 both when 0 was saved and when nothing was saved at all. The code cannot tell the two apart, so with nothing saved it falls into the else branch and calls setValue with 0. That write presumably lands under NAVI_DIY_VOICE_MODE, since this is the key the method checks to see whether a DIY mode has been saved. A value nobody chose then closes the migration for good.

Take a default setup mode of 1, purely as an illustration, and empty preferences. Today the first onReset reads the fallback 0 and stores 0 as the DIY voice mode. Later the ordinary voice mode is saved as 1. On the next onReset the NAVI_DIY_VOICE_MODE check succeeds and the method returns, so the DIY mode stays at 0. Had the 1 been saved before the first pass, it would have been copied. The outcome depends on the order of events, which a migration should not allow.

With the new lines, the first onReset finds neither key and returns without writing. After the ordinary mode is saved as 1, the next onReset still finds no DIY mode, finds a stored NAVI_VOICE_MODE, reads 1, sees that it equals the default and stores 1. If 5 is saved instead and 5 is not the default, the result is 0, exactly what the present condition gives for that value. Only the case with nothing to migrate behaves differently.

The direct cure is to ask whether NAVI_VOICE_MODE exists before reading it, with the same contains call the method already uses for the DIY key. I considered a sentinel fallback such as -1 in getInt, but that assumes no stored mode ever has that value, and these lines do not establish that. A presence check needs no such assumption. Using the default setup mode as the fallback would be worse: it would still store something nobody picked and still close the migration early.

The new check belongs after the one for the DIY key. A DIY mode that is already saved must win whatever the ordinary voice mode holds, and that order keeps it so. The early return for modes 2 and 3 stays first, so those calls still touch nothing. With both conditions met, a stored value goes through the same comparison against 0 and VoiceModeConstant.getDefaultSetupVoiceMode() as now. I would move that comparison into a small private function, so that setVoiceMode only decides whether to migrate and the function decides what the value becomes. Since the old key is now needed twice, both key strings become constants with unchanged text.

There is one visible consequence. After a reset on empty preferences, NAVI_DIY_VOICE_MODE is absent where it used to hold 0. Anyone reading through getDiyVoiceMode() then gets whatever that item falls back to. I expect this to be 0, but it has to be checked in DiyVoiceModeSetting, because a different fallback would change what a fresh install reports. The comment on the getter should warn that a stored value may not exist yet.

Retrying needs no new machinery. The voice setting group creates a DiyModeSetting and calls onReset on it, and onReset ends in setVoiceMode(), so each time the group is set up the migration gets another chance. If the user saves a DIY mode in the meantime, the first key check stops the migration and that choice is safe. Installations that already hold a 0 written by an empty first pass are a different matter: that 0 looks the same as a deliberate one, so I leave it alone rather than risk overwriting a real choice.

The comments that describe the migration have to follow. The class description says it runs whenever no DIY mode has been saved, which will be only half of the condition. The file overview and the remark beside the call in onReset should also say that nothing is written when there is no source value, since a reader could otherwise assume that onReset always leaves a DIY mode behind.

A test should start with empty global preferences, call onReset and assert that NAVI_DIY_VOICE_MODE is absent. It should then save the default setup mode under NAVI_VOICE_MODE, reset again and expect that value as the DIY mode; a non-zero default is needed for this to prove anything. Further cases should pin down that a stored 0 is written as 0, that a stored non-default value becomes 0, that an existing DIY mode survives, and that modes 2 and 3 write nothing.

@@ -2,6 +2,7 @@
  * Groups the six DIY voice-mode setting items under one container. onReset registers each item,
  * and a typed getter returns each one by casting the component looked up by its key. onReset also
  * calls setVoiceMode(), which can copy the stored NAVI_VOICE_MODE value into the DIY voice mode.
+ * When no NAVI_VOICE_MODE is stored, it writes nothing, and a later call can still migrate.
  * Two of the items, the DIY value and the DIY voice mode, live in the global preferences and
  * ignore modes 2 and 3. The other four read and write the preferences chosen by mode.
  */
@@ -15,8 +16,9 @@
 
 /**
  * 语音自定义模式设置。
- * 尚未保存过自定义语音模式时，从原有语音模式迁移：
+ * 尚未保存过自定义语音模式，且原有语音模式已保存过时，从原有语音模式迁移：
  * 原语音模式不为0且不是默认语音模式时，自定义语音模式重置为0；否则沿用原语音模式的值。
+ * 原有语音模式从未保存过时不写入任何值，留待下次重置时再迁移。
  */
 internal class DiyModeSetting : SettingContainer<VoiceModeDiySettingGroup.Type>(),
     VoiceModeDiySettingGroup<VoiceModeDiySettingGroup.Type> {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * 获取自定义语音模式
+     * 获取自定义语音模式。
+     * 尚未迁移且用户未设置过时，存储中可能没有该值，不应假定重置后一定已写入。
      */
     override fun getDiyVoiceMode(): SettingItemApi<VoiceModeDiySettingGroup.Type, Int> {
         return getComponent(VoiceModeDiySettingGroup.Type.DIY_VOICE_MODE)
@@ -68,10 +71,15 @@
         addComponent(DiyVoiceModeSetting(VoiceModeDiySettingGroup.Type.DIY_VOICE_MODE))
         addComponent(DiyVoiceModeOpenSetting(VoiceModeDiySettingGroup.Type.DIY_VOICE_MODE_OPEN))
         // This call comes after every addComponent call, so all items, including DIY_VOICE_MODE,
-        // are registered when it runs.
+        // are registered when it runs. It stores no DIY voice mode when there is no saved voice mode
+        // to migrate; the next onReset then tries again.
         setVoiceMode()
     }
 
+    /**
+     * 将原有语音模式迁移为自定义语音模式。
+     * 只有原语音模式保存过时才写入；否则保持未迁移状态，再次调用时重新判断。
+     */
     override fun setVoiceMode(mode: Int) {
         // 1、mode为2、3时不处理
         if (mode == 2 || mode == 3) {
@@ -79,20 +87,39 @@
         }
 
         // 2、已保存过自定义语音模式时不再迁移
-        if (PreferencesManager.getInstance().getGlobalPreferences().contains("NAVI_DIY_VOICE_MODE")) {
+        val preferences = PreferencesManager.getInstance().getGlobalPreferences()
+        if (preferences.contains(KEY_DIY_VOICE_MODE)) {
             return
         }
 
-        val source = PreferencesManager.getInstance().getGlobalPreferences().getInt("NAVI_VOICE_MODE", 0)
-        // Example: with no stored DIY mode, a NAVI_VOICE_MODE of 0, or one equal to the default
-        // setup mode, is copied as it is. Any other value, for instance 5 when it is not the
-        // default, is written as 0.
+        // 3、原语音模式从未保存过时，没有可迁移的值，不写入
+        // Storing a fallback here would make step 2 skip the migration for good, even after a real
+        // NAVI_VOICE_MODE is saved.
+        if (!preferences.contains(KEY_VOICE_MODE)) {
+            return
+        }
+
+        // 4、迁移已保存的原语音模式
+        val source = preferences.getInt(KEY_VOICE_MODE, 0)
+        getDiyVoiceMode().setValue(toDiyVoiceMode(source), mode)
+    }
+
+    /**
+     * Maps a stored NAVI_VOICE_MODE to the DIY voice mode. Example: 0, or a value equal to the
+     * default setup mode, is kept as it is. Any other value, for instance 5 when it is not the
+     * default, becomes 0.
+     */
+    private fun toDiyVoiceMode(source: Int): Int {
         if (source != 0 && source != VoiceModeConstant.getDefaultSetupVoiceMode()) {
             // 原语音模式不为0且不是默认语音模式，重置为0
-            getDiyVoiceMode().setValue(0, mode)
-        } else {
-            // 沿用原语音模式
-            getDiyVoiceMode().setValue(source, mode)
+            return 0
         }
+        // 沿用原语音模式
+        return source
+    }
+
+    private companion object {
+        const val KEY_VOICE_MODE = "NAVI_VOICE_MODE"
+        const val KEY_DIY_VOICE_MODE = "NAVI_DIY_VOICE_MODE"
     }
 }
